A spoken navigation request to a place the app cannot pin down never ends cleanly. If the place lookup finds nothing usable, route planning looks the place up again and again, with no limit and no reply to the user. If the recognised longitude or latitude is not a number, the request crashes before any lookup is tried. The request should try once to place the destination by name. If that fails, it should say the usual "no result" message and close the voice panel, just as an empty destination does today. Malformed coordinates should count as missing.

Today startRoute works out a destination point in two steps. If no saved home or company address gave a point, it builds one from voiceResult.lng and voiceResult.lat. After that, if RouteUtil.validPoint(destinationPoint) is false, it calls findPlace with destinationName. The callback stores the point and uid it gets back and calls startRoute again. The comment on the field says it plainly: startRoute re-enters itself through the lookup callback until the point is valid.

That "until" has no bound. When the lookup cannot place the name, the callback stores whatever it received, probably a null or empty point. Since the code already passes a possibly-null destinationPoint to validPoint, that check treats such a point as invalid. startRoute then sees an invalid point again, calls findPlace again, and the cycle repeats. If findPlace answers asynchronously, the result is an endless series of lookups while the voice panel stays open with nothing said. If it ever answers synchronously, each round adds stack frames until the thread overflows. In neither case does the user hear anything or see the panel close.

The second weakness sits just above. Double.parseDouble is applied to the raw lng and lat strings, and the existing comment admits that a non-numeric string throws NumberFormatException. Nothing catches it, so a malformed coordinate from the recognition result escapes from startRoute and from onPrepare. That happens before the lookup by name, which would have been a perfectly good fallback.

The outcome I want already exists in the file. When the destination is empty, onPrepare plays "未搜索到结果" and calls VoiceUIController.getInstance().finish(). A place that cannot be given a point is, from the user's side, the same situation: nothing to navigate to. It should end the same way, with the same spoken text. That also argues for one small private method that plays the message and finishes the panel. onPrepare's empty-destination branch and the new failure branch in startRoute can then both call it, and the two paths cannot drift apart. The text and the order (speak, then finish) stay exactly as they are.

To bound the lookup, I add a boolean field recording that the lookup has been started for the current attempt. On entry with an invalid point, startRoute checks it. If the lookup has not run, it sets the flag and calls findPlace as before. If it already ran, it calls the no-result method and returns. The callback itself stays as it is: it stores point and uid and calls startRoute. The re-entry becomes the single place where the outcome is judged.

I consider putting the check inside the callback instead, testing the returned point there and finishing on failure. But the flag in startRoute covers the case without relying on what the callback receives. It also keeps the lambda unchanged. I also consider a retry counter above one. Retrying the same name against the same lookup has no reason to succeed the second time, so one attempt is the honest limit.

For the coordinates, I wrap the Point construction in a try block that catches NumberFormatException and leaves destinationPoint null. The lookup by name then takes over, exactly as when lng or lat is empty. I don't try to salvage half of a pair: if either string fails, the pair is unusable. Empty strings never reach the parse, because the TextUtils.isEmpty checks stay in front of it. The comment above that block currently says a non-numeric string throws, so I rewrite it to describe the new fallback.

Here is an example. Take lng "116.4" and lat "39.9" with no saved point. Today and after the change, this gives new Point(116.4, 39.9). If validPoint accepts it, the flag is never touched and routing goes on unchanged. Now take lng "116,4" and lat "39.9". Today the first parseDouble throws and onPrepare dies mid-way. After the change, destinationPoint stays null, the flag is set, and findPlace looks up destinationName.

A second example: a destination name the lookup cannot place. Today the sequence is findPlace, then the callback, then startRoute, then findPlace again, with no end. After the change, the callback stores the unusable point and calls startRoute. startRoute finds the point still invalid and the flag already set, so it plays "未搜索到结果", finishes the panel and returns without touching the search manager. When the lookup does succeed, the second pass finds a valid point and goes on to buildSearchParam and startRouteSearch as it does now.

The flag must belong to one attempt, not to the object's whole life. restoreResult replays the request from the session JSON after the common address page reports back, and that replay should get its own lookup if it needs one. On that path onPrepare returned before any destination state was set, so the fields are probably still empty there. Still, restoreResult is meant to start over, and I would rather state that than rely on where the earlier pass happened to stop. So before calling onPrepare again it clears destinationPoint, destinationUid and the flag.

Some edge cases. A saved home or company address whose geoString decrypts to a valid point never reaches the lookup, so the flag plays no part. One that decrypts to an invalid point falls into the lookup by the saved address name and gets the same single try. The string "我的位置" as a destination is handled in buildSearchParam as before, and I leave it alone. After startRoute returns, onPrepare still calls super.onPrepare(), just as it does today after starting an asynchronous lookup. If the lookup fails synchronously, the panel is finished before super.onPrepare runs; I should check that this ordering is harmless in BaseDomainController.

Several comments have to follow the code. The file header says startRoute fills a missing point from "a place lookup" and says nothing of failure. It needs to mention the single lookup, the treatment of malformed coordinates, and the no-result ending. The field comment on destinationPoint describes re-entry "until this point is valid", which becomes false. The comment inside startRoute about the callback should say that the re-entry stops there when the lookup found nothing. The new field gets its own short explanation, including that restoreResult clears it.

Callers are unaffected. VoiceController only builds the object with new PlaceNavigation(result), and the constructor does not change. No public or protected signature moves, and the bundle keys, the route type, entry type, car type and the end-node fields written into the search manager stay as they are. The only difference the user notices is that a place that cannot be placed now gets the spoken no-result reply and a closed panel, instead of silence or a crash.

A test should pin down four things. A findPlace stub that always returns a null point must be called exactly once, and the TTS player must receive "未搜索到结果" followed by a panel finish. A stub that returns a valid point must lead to startRouteSearch with route_type 1, as today. A result with lng "abc" must not throw, and must end in a lookup by name. Finally, after the address-page listener fires restoreResult, a replay with a still-unplaceable name must be allowed its own single lookup rather than finishing at once.

@@ -2,10 +2,13 @@
  * Handles a spoken navigation request in the motor navigation domain and starts a car route search
  * to the named place. onPrepare replaces the home and company keywords with the saved address
  * name, point and uid. startRoute then fills a missing point from the result's coordinates or a
- * place lookup, writes the end node into the search manager, and starts the route search with the
- * request's road and preference. When the home/company helper returns false, skipRoute waits for
- * the common address page to report back. restoreResult then rebuilds the request from the session
- * JSON and runs onPrepare again. A null result, or a request from another domain, is ignored.
+ * single place lookup, writes the end node into the search manager, and starts the route search
+ * with the request's road and preference. Coordinates that do not parse as numbers are treated as
+ * absent, and a place the lookup cannot place ends the panel with the spoken no-result message
+ * instead of being looked up again. When the home/company helper returns false, skipRoute waits
+ * for the common address page to report back. restoreResult then rebuilds the request from the
+ * session JSON and runs onPrepare again as a fresh attempt. A null result, or a request from
+ * another domain, is ignored.
  */
 package com.baidu.mapframework.voice.sdk.domain;
 
@@ -42,9 +45,15 @@
     private String destinationName;
     /**
      * Comes from the saved home or company address, from the result's lng/lat, or from the place
-     * lookup. startRoute re-enters itself through the lookup callback until this point is valid.
+     * lookup. startRoute re-enters itself once through the lookup callback; if the point is still
+     * not valid then, the request ends with no result.
      */
     private Point destinationPoint;
+    /**
+     * Set when the place lookup has been started for the current attempt, so that a lookup which
+     * finds nothing is not repeated. restoreResult clears it for the replayed request.
+     */
+    private boolean placeLookupDone;
     private String destinationUid;
     private static final String HOME_KEY = "home";
     private static final String COMPANY_KEY = "company";
@@ -93,8 +102,7 @@
                 super.onPrepare();
                 return;
             }
-            VoiceTTSPlayer.getInstance().playText("未搜索到结果");
-            VoiceUIController.getInstance().finish();
+            finishWithoutResult();
         }
     }
 
@@ -102,14 +110,26 @@
         Point mylocation = RouteUtil.getMyLocation();
         // The result's coordinates are used only when no saved address supplied a point, and lng
         // is passed first. For example, lng "116.4" and lat "39.9" give new Point(116.4, 39.9). A
-        // non-numeric string throws NumberFormatException.
+        // non-numeric string in either leaves the point unset, so the place is looked up by name
+        // as if no coordinates had been given.
         if (destinationPoint == null && !TextUtils.isEmpty(voiceResult.lng) && !TextUtils.isEmpty(voiceResult.lat)) {
-            destinationPoint = new Point(Double.parseDouble(voiceResult.lng), Double.parseDouble(voiceResult.lat));
+            try {
+                destinationPoint = new Point(Double.parseDouble(voiceResult.lng), Double.parseDouble(voiceResult.lat));
+            } catch (NumberFormatException e) {
+                destinationPoint = null;
+            }
         }
         // A place given only by name is found first, as the car planner routes between points.
+        // The lookup runs at most once per attempt: if it has already run and still left no valid
+        // point, the place cannot be planned and the panel ends with the no-result message.
         if (!RouteUtil.validPoint(destinationPoint)) {
+            if (placeLookupDone) {
+                finishWithoutResult();
+                return;
+            }
+            placeLookupDone = true;
             // The callback stores the found point and uid and calls startRoute again, which then
-            // repeats the validity check.
+            // repeats the validity check and stops there if the lookup found nothing usable.
             findPlace(destinationName, (point, uid) -> {
                 destinationPoint = point;
                 destinationUid = uid;
@@ -199,6 +219,12 @@
             voiceResult = VoiceResult.getInstance();
         }
 
+        // The replay is a new attempt: the destination is resolved again from the rebuilt result
+        // and the place lookup may run once more.
+        destinationPoint = null;
+        destinationUid = null;
+        placeLookupDone = false;
+
         // Running onPrepare again repeats the home/company check with the rebuilt result.
         onPrepare();
     }
@@ -233,4 +259,13 @@
         RouteSearchManager.getInstance().replaceParam(commonSearchParam);
     }
 
+    /**
+     * Ends the request with the spoken no-result message, for a missing destination or for a place
+     * that could not be given a valid point.
+     */
+    private void finishWithoutResult() {
+        VoiceTTSPlayer.getInstance().playText("未搜索到结果");
+        VoiceUIController.getInstance().finish();
+    }
+
 }
